On the upload screen, every successful upload waits for a tap, even though the tap has only one possible outcome: go back for the next source, or finish once everything is ready. For a user sending several images in a row that is a needless stop each time.

Let whoever opens this screen ask for a success to move on by itself after a wait of their choosing. The button must keep working during the wait, an open exit dialog must hold it off, and one success must never be acted on twice. Errors still need a tap. Without the option, nothing changes.

The success branch of the submit handler shows the need plainly. When `uiState` is a `UiSuccess`, the handler looks at `viewModel.readyFlow.value` and does one of two things: finish auth, or advance `sourceStore` and call `onBack`. The user picks neither. The tap only releases a step that is already decided, so a flow with several sources costs one empty tap per source.

I want that release to be possible on a timer, chosen by the caller. Moving a screen on without a tap is a product decision, and some people need longer than others to read a result, so it cannot become the general behaviour. A nullable wait in milliseconds covers both needs with one value: null means the button is the only way forward, and a number says how long the success stays on screen first. A boolean with a fixed wait would push a guess about reading time into this screen.

The option has to exist on both composables. `UploadAuthCardScreenRoute` takes only `navController` today and calls `UploadAuthCardScreen(onBack = onBack)`, so a parameter on the screen alone would be out of reach from navigation. On each function I put it last with a null default. Calls that pass `navController`, or `onBack` and perhaps a view model, then keep compiling and keep their meaning, whether they use names or positions.

The timed move must do exactly what the button does, so the two should share one piece of code. I lift the body of the success branch into a local `onSuccess` lambda that takes the `UiSuccess` and leave the branch as a single call to it. Copying the ready check into an effect would be shorter to write, but the two copies could then drift apart on which case finishes and which goes back.

Calling the whole submit handler from the timer is the other tempting route, and I reject it. That handler also deals with errors and with the idle state, where it uploads. If the state changed around the moment the timer ran out, the timer could start an upload or leave on an error. A lambda that accepts only a `UiSuccess` rules that out by its type.

The wait itself belongs in a `LaunchedEffect` keyed on `uiState`, `isReady`, `isLoading` and the wait. A new state cancels a pending move, which is right because the success it was waiting on is gone. A change of the ready flag restarts the wait, since what happens next has just changed from going back to finishing and the user should get the full time to notice. The decision still reads `readyFlow.value` when it runs, as the branch does now.

`isLoading` needs care because its name misleads: in this screen it is true while the exit dialog is open. Someone deciding whether to leave must not have the screen move underneath them, so the effect does nothing while it is true. Since it is also a key, opening the dialog cancels a running wait and closing it starts a fresh one. I spell this out in a comment, because a later reader would otherwise take the condition for a check on upload progress.

The real hazard is acting twice on one success. `sourceStore.advance()` moves a position, so a tap just before the timer, or a tap on a screen that is still animating away, would skip a source. There is a subtler case as well: advancing may itself alter the ready flag, which would restart the effect and let it run again, this time into `finishAuth`. A `successHandled` flag, remembered per `uiState`, closes both. Keying it on the state lets a different later success be handled in its turn.

I consult that flag only when a wait is set. At present two quick taps on an unready success run the branch twice, and swallowing the second tap for everybody would alter a screen whose caller asked for nothing. It would also leave a dead button if `onBack` ever failed to leave. With the option on, the guard is essential, because the timer and the finger compete for the same step.

Concretely, take an unready success and a tap. Today, and with the wait left null, the tap advances `sourceStore` once and calls `onBack`, and without a tap nothing happens however long the screen stays. With a wait of 1500, the same success with no tap advances once and goes back shortly after 1500 ms. If the user taps at 600 ms, the tap does the work, and should the effect still reach its end, it finds `successHandled` true and does nothing.

Now take the same 1500 with the exit dialog opened at 1000 ms and closed at 4000 ms. The first wait is cancelled with 500 ms left, nothing happens while the dialog is up, and the move comes around 5500 ms. Resuming the remaining 500 ms instead would need extra bookkeeping, and it would whisk the screen away almost as soon as the dialog closed. An error leaves the effect idle for any wait, because it is not a `UiSuccess`.

A plain delay keeps counting when the app is in the background, and finishing auth from there would surprise the user on return. After the delay I therefore wait for one frame with `withFrameMillis`. Compose stops delivering frames to a window that is stopped, so the move holds until the screen is back in view. In the foreground this costs a single frame. The effect also goes through `rememberUpdatedState`, so that it calls the current `onSuccess` even if `onBack` changes during the wait.

Two smaller points follow. A recreated activity starts the wait again from zero, which I accept, since the user has just been handed a redrawn screen. A wait of zero or less makes `delay` return at once, so the success moves on at the next frame, and I see no reason to reject that. The header comment describes what a success does, so it gains a sentence about the optional wait.

Tests should drive the Compose clock with a fake view model. With no wait, advancing the clock a long way must leave `sourceStore` and `onBack` untouched, and a tap must act as before. With a wait, an unready success should advance exactly once and a ready one should finish auth. A tap during the wait, or a ready flag that flips right after the advance, must not produce a second action. An open dialog must hold the move, and a retryable error must stay put.

@@ -4,7 +4,8 @@
  * It then maps uiState and the ready flag to a button label and hands its handlers to SubmitView.
  * The submit handler branches on uiState: a retryable error goes back, and a fatal error or a
  * ready success finishes auth. An unready success advances sourceStore and goes back, and the idle
- * state uploads again.
+ * state uploads again. A caller may also set a wait, after which a success takes the same step
+ * without a tap; by default only the button moves a success on.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -17,17 +18,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
 import ir.calrovan.sdk.farashenasa.R
-
+import kotlinx.coroutines.delay
+
+/**
+ * Navigation entry of the upload screen.
+ *
+ * @param navController controller whose back stack holds the intro destination.
+ * @param autoContinueDelayMillis how long a successful upload stays on screen before it moves on
+ * by itself, or null to wait for the button. See [UploadAuthCardScreen].
+ */
 @Composable
 internal fun UploadAuthCardScreenRoute(
     navController: NavController,
+    autoContinueDelayMillis: Long? = null,
 ) {
     // Remembered per navController so the lambda is not rebuilt on each recomposition; inclusive
     // false keeps the intro destination on the stack.
@@ -36,9 +48,22 @@
             navController.popBackStack(AuthCardRoute.AuthCardIntroRoute.INSTANCE.route, false)
         }
     }
-    UploadAuthCardScreen(onBack = onBack)
+    UploadAuthCardScreen(
+        onBack = onBack,
+        autoContinueDelayMillis = autoContinueDelayMillis
+    )
 }
 
+/**
+ * Uploads the current source and shows the outcome.
+ *
+ * @param onBack leaves the screen for the intro destination.
+ * @param viewModel runs the upload and holds its state.
+ * @param autoContinueDelayMillis when set, a success does what its button does after this many
+ * milliseconds: it finishes auth if everything is ready, and otherwise advances to the next
+ * source and goes back. The button keeps working meanwhile, the wait starts over once an open
+ * exit dialog is closed, and errors always need a tap. Null leaves every step to the button.
+ */
 @Composable
 internal fun UploadAuthCardScreen(
     onBack: () -> Unit,
@@ -49,6 +74,7 @@
             ?: throw IllegalStateException("ViewModelFactory is not provided")
         viewModel(factory = viewModelFactory { initializer { factory.create(AuthCardUploadViewModel::class.java) } })
     },
+    autoContinueDelayMillis: Long? = null,
 ) {
     val context = LocalContext.current
     val queueManager = processManager
@@ -119,6 +145,42 @@
         )
     }
 
+    // Starts afresh with each uiState. It only matters when a wait is set, where the button and
+    // the timer could otherwise both advance sourceStore for the same success.
+    val successHandled = remember(uiState) { mutableStateOf(false) }
+
+    // Shared by the button and the timed move, so both take the same step.
+    val onSuccess: (UiSuccess<*>) -> Unit = { state ->
+        if (autoContinueDelayMillis == null || !successHandled.value) {
+            successHandled.value = true
+            // Reads the flow's current value when it runs rather than the collected isReady.
+            if (viewModel.readyFlow.value) {
+                AuthResultUtilsKt.finishAuth(
+                    context,
+                    state,
+                    viewModel.sourceStore
+                )
+            } else {
+                viewModel.sourceStore.advance()
+                onBack()
+            }
+        }
+    }
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // isLoading is true while the exit dialog is open, so opening it cancels the wait and closing
+    // it starts a new one. A change of isReady also restarts the wait, as the next step differs.
+    LaunchedEffect(uiState, isReady, isLoading, autoContinueDelayMillis) {
+        val state = uiState
+        if (autoContinueDelayMillis != null && state is UiSuccess<*> && !isLoading) {
+            delay(autoContinueDelayMillis)
+            // No frames arrive while the window is stopped, so the move waits for the user to
+            // return instead of happening in the background.
+            withFrameMillis { }
+            currentOnSuccess(state)
+        }
+    }
+
     val onBackPress = {
         when (val state = uiState) {
             is UiError -> if (state.type.canRetry) {
@@ -136,19 +198,7 @@
                 context = context
             )
 
-            is UiSuccess<*> -> {
-                // Reads the flow's current value at click time rather than the collected isReady.
-                if (viewModel.readyFlow.value) {
-                    AuthResultUtilsKt.finishAuth(
-                        context,
-                        state,
-                        viewModel.sourceStore
-                    )
-                } else {
-                    viewModel.sourceStore.advance()
-                    onBack()
-                }
-            }
+            is UiSuccess<*> -> onSuccess(state)
         }
     }
 
